Expanding a team in the squad list writes a placeholder Team into the list the caller passed in, and collapsing removes whatever entry comes next. The fragment's response data therefore fills with fake teams, and a team that arrives already expanded loses its neighbour on the first tap. Each tap also redraws the whole list. The caller's list should keep exactly its own entries, an expanded team should always show its current players, even on first display, and a tap should refresh only the tapped header and its player grid.

The adapter uses the caller's `teams` list as its row model. When a header is expanded, `expandTeam` sets `isExpanded`, builds a new `Team` with `type` 1, copies the players into it and adds it at `position + 1`. `collapseTeam` clears the flag and calls `teams.removeAt(position + 1)`. `getItemCount` and `getItemViewType` then simply read the list. That is compact, but presentation state ends up in data that belongs to someone else.

`SquadsFragment` constructs the adapter with `squadResponse.teams`, so the list being changed is the response itself. After one tap the response holds a `Team` with a type and a player list but no name, and any other code that counts or walks the teams would meet it. I have not checked whether such code exists, but the adapter should not make it a hazard.

The second weakness is that expansion is recorded twice, once as `isExpanded` on the header and once as the presence of a grid entry behind it. Nothing forces the two to agree. `collapseTeam` trusts the flag, because `toggleTeam` branches on it, and then removes the next entry without checking that it is a grid row.

Take a list [A, B] where A arrives with `isExpanded` already true. Today `getItemCount` returns 2, and A shows the `drop_up` icon with no players under it. Tapping A runs `collapseTeam(0)`, which calls `removeAt(1)` and deletes B from the list. If A were the only team, `removeAt(1)` would throw an `IndexOutOfBoundsException`. Whether the server ever sends that flag set is something I still have to check, but the adapter should not depend on it being false.

The cure is to keep one source of truth. `isExpanded` already lives on the team and already drives the icon, so I derive the grid row from it and store nothing else. `showsPlayerGrid` says whether a header has a grid row behind it, `getItemCount` adds the number of such headers to `teams.size`, and `rowAt` walks the teams to find what sits at an adapter position.

For [A, B] with A expanded by a tap, the present code holds [A, gridA, B] and returns a count of 3. The new code leaves the list as [A, B] and still returns 3, because 2 teams plus 1 expanded header make 3 rows. `rowAt(0)` gives A as a header. `rowAt(1)` uses up one step on A's header and returns A with `TYPE_PLAYER_GRID`. `rowAt(2)` uses up two steps on A and returns B as a header. For the list that arrives with A already expanded, the result is the same three rows, and a tap on A only hides its grid.

I considered building a private list of rows once in the constructor. It would make lookups constant time, but it would miss any entry the caller adds to `teams` later before calling `notifyDataSetChanged`, which works today because every method reads the live list. It would also bring back a second record of expansion that has to be kept in step. A short walk per lookup is cheap for a list of cricket squads, so I prefer the version with no cached state.

The full refresh is the other half of the problem. Both paths call `notifyDataSetChanged`, so every visible header is bound again for a change that touches two rows, and `RecyclerView` has no information with which to animate the grid opening or closing. With the rows derived from the flag, a toggle has an exact description: the header at `position` changed, and the row at `position + 1` was inserted or removed.

That cannot be done by swapping the notification alone, because the click listener captures the `position` it was bound with. Suppose A at 0 is expanded with only a targeted insert. B moves to 2 but is not bound again, so its listener still holds 1. Tapping B would call `expandTeam(1)`, where `teams[1]` is the grid entry; that sets a flag on the grid entry and shows nothing. The full refresh is what hides this today.

So the listener passes its holder instead, and `toggleTeam` asks for `adapterPosition` at the moment of the tap. `RecyclerView` returns `NO_POSITION` for a holder that no longer has a position, for example after a full refresh whose layout has not run yet, and in that case the tap is ignored. The newer `bindingAdapterPosition` would be the better name, but it needs a more recent `RecyclerView` release, and I do not want this change to rest on the version the build uses. `adapterPosition` may give a deprecation warning there, which is acceptable.

The order inside `toggleTeam` matters. The flag has to flip before the notifications go out, so that `getItemCount` already agrees with the insert or removal when `RecyclerView` lays the rows out again. The header gets its own `notifyItemChanged` because its icon depends on the flag. The default animator may cross-fade that one header; a payload that updates only the icon would avoid this, but it needs a second bind path, and that is not worth it for one row.

There are a few edge cases to keep straight. An expanded team with no players still gets a grid row, as it does today, because `showsPlayerGrid` does not look at the player list. An entry the caller supplies with a non-zero `type` keeps that type as its view type, and it never gets an extra row behind it. An out-of-range position still fails with an `IndexOutOfBoundsException`, as reading past the end of the list does now.

One behaviour does change on purpose. `expandTeam` copies the players when the team is expanded, so the grid shows that moment's squad. A grid row now refers to the header's own `Team`, so a later bind shows the current `playerList`. For a caller that updates a squad and refreshes the list, that is the more useful result. The expanded flag stays on the team, so a second adapter built over the same list still opens with the same teams expanded.

A test should use a real `RecyclerView` and check that the list passed in has the same entries in the same order after expanding and collapsing. It should cover a team that arrives expanded, including when it is the only team, and assert the count and the view type at every position. It should expand the first team and then tap the second without a full refresh, since that is where a stale position would show. An `AdapterDataObserver` can confirm that one toggle reports a change at the header and an insert or removal directly after it, and nothing else.

@@ -1,10 +1,10 @@
 /*
  * Shows teams as header rows that can expand to show a grid of that team's players directly below
- * them. Each Team's type field doubles as the view type: 0 is a header and 1 is a grid row.
- * Tapping a header toggles it. Expanding inserts a new type-1 Team right after the header, and
- * collapsing removes the row at the next position. The caller's teams list is changed in place.
- * Every change calls notifyDataSetChanged, which rebinds all visible rows, so the position
- * captured by each header's click handler is refreshed after every insert or removal.
+ * them. A Team of type 0 is a header, and a grid row follows it for as long as it is expanded.
+ * Grid rows exist only as adapter positions worked out from each team's isExpanded flag, so the
+ * caller's teams list never gains or loses entries. Tapping a header flips the flag and notifies
+ * only that header and its grid row. Other rows are not rebound, so a click handler asks its
+ * holder for the current position instead of keeping the one it was bound with.
  */
 package app.ui.adapters
 
@@ -30,54 +30,53 @@
 class SquadAdapter(private val context: Context, private val teams: MutableList<Team>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assumes the row after a header is its grid row, which holds because expandTeam inserts it
-     * there and nothing else sits between them.
+     * Only headers have a grid row behind them, even when their player list is empty.
      */
-    private fun collapseTeam(position: Int){
-        val playerList = teams[position].playerList
-        teams[position].isExpanded = false
-        if (teams[position].type == 0){
-            teams.removeAt(position + 1)
-            notifyDataSetChanged()
-        }
-
-    }
-
-    private fun toggleTeam(team: Team, position: Int){
-        if (team.isExpanded){
-            collapseTeam(position)
-        }else{
-            expandTeam(position)
-        }
-
+    private fun showsPlayerGrid(team: Team): Boolean {
+        return team.type == TYPE_HEADER && team.isExpanded
     }
 
     /**
-     * Example: teams [A, B] with A expanded at 0 becomes [A, gridA, B], so B moves to position 2.
-     * Only headers (type 0) insert a row.
+     * Example: teams [A, B] with A expanded gives the rows A, grid of A, B, so B is at position 2.
+     * The teams are walked on every call, so changes the caller makes to the list are picked up.
      */
-    private fun expandTeam(position: Int){
-        val team = teams[position]
-        val playerList = team.playerList
-        team.isExpanded = true
-        if (team.type == 0){
-            val team1 = Team()
-            team1.type = 1
-            // The spread into arrayListOf builds a new list, so the grid row keeps its own copy of
-            // the players taken at expand time.
-            playerList.also { team1.playerList = arrayListOf(*it.toTypedArray()) }
-            teams.add(position + 1, team1)
-            notifyDataSetChanged()
+    private fun rowAt(position: Int): Row {
+        var remaining = position
+        for (team in teams){
+            if (remaining == 0) return Row(team, team.type)
+            remaining--
+            if (showsPlayerGrid(team)){
+                if (remaining == 0) return Row(team, TYPE_PLAYER_GRID)
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
+    private fun toggleTeam(holder: TeamHeaderHolder, team: Team){
+        val position = holder.adapterPosition
+        // The holder has no position while its row is being removed or the list is refreshing.
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
+        // The flag decides the item count, so it has to change before the notifications.
+        team.isExpanded = !team.isExpanded
+        notifyItemChanged(position)
+        if (team.isExpanded){
+            notifyItemInserted(position + 1)
+        }else{
+            notifyItemRemoved(position + 1)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val team = teams[position]
-        if (team.type == 0){
+        val row = rowAt(position)
+        val team = row.team
+        if (row.viewType == TYPE_HEADER){
             val teamHeaderHolder = holder as TeamHeaderHolder
             teamHeaderHolder.titleView?.text = team.name
-            teamHeaderHolder.headerLayout?.setOnClickListener { toggleTeam(team, position) }
+            teamHeaderHolder.headerLayout?.setOnClickListener { toggleTeam(teamHeaderHolder, team) }
 
             if (team.isExpanded){
                 teamHeaderHolder.actionIcon.setImageResource(R.drawable.drop_up)
@@ -141,7 +140,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
             // Only view type 0 gets a header; every other type is treated as a player grid.
-            viewType == 0 -> {
+            viewType == TYPE_HEADER -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.squad_header, parent, false)
                 TeamHeaderHolder(view)
             }
@@ -153,7 +152,7 @@
     }
 
     override fun getItemCount(): Int {
-        return teams.size
+        return teams.size + teams.count { showsPlayerGrid(it) }
     }
 
     /**
@@ -165,7 +164,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return teams[position].type
+        return rowAt(position).viewType
+    }
+
+    /**
+     * What one adapter position shows: a team's header or the grid of that team's players.
+     */
+    private class Row(val team: Team, val viewType: Int)
+
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_PLAYER_GRID = 1
     }
 
     class PlayerGridHolder(row: View): RecyclerView.ViewHolder(row) {
